The listening loop of the discovery responder is harder to follow than its job requires. The steps for stopping (close the socket, log, leave the loop) are written out twice, once at the top of each pass and once in the timeout handler, so a change to one can miss the other. Waiting for a datagram, trimming it and deciding whether to answer also run together in one long body with nested branches. Please have a single shutdown path and a loop that reads as receive, check, answer. Replies, log texts, the five-second receive timeout and stop behaviour must stay as they are.

The loop in applyProtocol is a while (true) whose only regular way out is a break, and that break exists twice. At the top of each pass the code tests stopListeningThread and, if it is set, calls close(), logs "stopping listening thread" and breaks. The handler for SocketTimeoutException tests the same flag and does the same three things in the same order. Nothing distinguishes the two copies except where they sit.

The second copy is redundant, and following control flow shows why. When the timeout handler finds the flag unset, it falls out of the catch, reaches the end of the loop body and starts the next pass, whose first action is the very same test. If the handler did nothing at all, a set flag would still be seen at once, before another receive is attempted. The handler's own test therefore saves no waiting.

The cost of the duplication is in upkeep. The comment explaining that the listening thread closes the socket itself, and that any final packet must go out before a stop is requested, stands only beside the first copy. Anyone who later adds a step to the shutdown has to notice that there are two places, and a missed one would show up only when a stop happens to arrive during an idle wait, which is probably the usual case on a quiet group.

The natural shape is to make the flag the loop condition: while (!stopListeningThread), with close() and the log message once, directly after the loop. The timeout handler then holds only a comment saying that a timeout is the normal idle case and that the condition checks the flag again. The ownership comment moves along with the close() call it explains.

I consider putting close() in a finally block around the loop and decide against it. Today an unchecked exception that escapes the loop skips close(), since neither copy of the shutdown steps runs. A finally block would close the socket in that case too, and that is a change of behaviour, not a tidier way of writing the same thing. With the shutdown placed plainly after the loop, an escaping exception still skips it.

A small helper holding the first two shutdown steps, called from both places, is the other obvious option. It would remove the repeated text but keep two tests and two breaks, so a reader would still have to work out why both exist. Since one test is enough, a helper would only give a name to the redundancy.

The second awkward part is the receive section. Allocating the 65526-byte buffer, setting the 5000 millisecond timeout, receiving, logging and copying out the received bytes all happen inline before the loop gets to its real question, whether this datagram deserves an answer. These steps have one clear result, a byte array of exactly the received length, so they fit a private method, receivePacketData, that returns that array. It declares IOException, and a SocketTimeoutException passes through it to the same handler as before, because that type is a subclass of IOException.

I keep setSoTimeout(5000) immediately before receive rather than setting it once before the loop. Setting it once would be slightly leaner, but the call can itself fail with a SocketException, and today that happens inside the try. Moving it out would need separate handling for no gain in clarity. The fresh buffer on each call also stays, so no bytes of an earlier datagram can be mixed into a later one.

The decision itself is now an if comparing isMcastMessage with false, whose branch does nothing but continue, followed by an else if comparing isDiscoveryPacket with true. Both outcomes without a reply end up at the next pass anyway. One condition, isMcastMessage(recvData) && isDiscoveryPacket(recvData), says the same. The order matters: && evaluates the right side only when the left is true, so isDiscoveryPacket is still never asked about bytes that are not a protocol message, which it may well not be prepared for.

Take a stray datagram of 3 bytes that is not a protocol message. Under the present code recvDataLength is 3, recvData is a 3-byte array, isMcastMessage gives false, and continue leads back to the flag test without a reply. Under the new code receivePacketData returns the same 3-byte array after logging "Packet received" and "Packet received length:3", the left operand is false, the body of the if is skipped, and the loop condition is evaluated next. A genuine DISCOVERY packet makes both operands true and enters the answering branch, just as it does now.

Now take a stop requested while receive is waiting on a silent group. Today receive gives up after 5000 milliseconds with a SocketTimeoutException, the handler sees the flag, closes, logs and breaks. In the new form the exception leaves receivePacketData, the handler does nothing, the condition is false, and the code after the loop closes the socket and logs the same text. If the flag is already set before the first pass, neither form receives anything; both close and log straight away.

Inside the answering branch I leave the construction of an MfMcastMessage from the received data alone, although discoveryMessage looks like a variable nobody needs. The handler for IllegalArgumentException suggests that building the message is probably what rejects a malformed packet before a reply goes out. Treating it as dead code could turn ignored packets into answered ones, so it does not belong in a change that promises the same behaviour.

The outside view is narrow. MfDiscoveryResponder creates this class with a group, a port and a message, and that constructor is untouched. The one detail someone might notice is in the logs: if the logger is the standard Java one, which is likely, it infers the calling method, so the records about waiting for and receiving a packet would name receivePacketData instead of applyProtocol. The message texts and levels are the same. The class comment also needs a touch, because it says the flag is read after each receive timeout as a step of its own.

A test should pin down the stop path and the filter. With the flag set before the loop starts, the method should return with the socket closed and without having received anything. With the flag set during an idle wait, it should return after the current timeout, with the socket closed and the stop message logged once. For the filter, a datagram that is not a protocol message and a valid message of another kind should both produce no reply, and a DISCOVERY packet sent after them should still be answered, which shows that the loop carries on past skipped datagrams.

@@ -3,8 +3,8 @@
  * base class calls applyProtocol. applyProtocol loops, receiving datagrams and answering each one
  * recognized as a DISCOVERY packet by multicasting the same RESPONSE message to the group. The
  * loop reads the shared stopListeningThread flag, set by the base class's stopListeningThread,
- * before each receive and after each receive timeout. When it sees the flag, it closes the socket
- * and returns.
+ * before each receive, including the one that would follow a receive timeout. Once the flag is
+ * set, the loop ends, and applyProtocol closes the socket and returns.
  */
 package com.sun.mfwk.discovery;
 
@@ -48,6 +48,36 @@
 
     
     /**
+     * Wait for the next datagram and pick its data
+     * 
+     * @return the received bytes only, without the unused tail of the buffer.
+     * @throws IOException if the receive fails, or times out (SocketTimeoutException)
+     */
+    private byte[] receivePacketData() throws IOException {
+
+        // A fresh buffer is used for each packet; receive truncates any datagram longer than it.
+        byte[] buf = new byte[65526];
+        DatagramPacket recv = new DatagramPacket(buf, buf.length);
+
+        logger.finest("waiting for Packet");
+
+        // Without a timeout, receive would block until the next packet arrived and a stop
+        // request would go unseen; with it, stopping waits at most about 5 seconds.
+        setSoTimeout(5000);
+        receive(recv);
+
+        logger.info("Packet received");
+
+        int recvDataLength = recv.getLength();
+        logger.finer("Packet received length:" + recvDataLength);
+
+        byte[] recvData = new byte[recvDataLength];
+        System.arraycopy(recv.getData(), 0, recvData, 0, recvDataLength);
+        return recvData;
+    }
+
+
+    /**
      * Start waiting for DISCOVERY packets
      * 
      * In case of DISCOVERY, send a RESPONSE packet
@@ -57,51 +87,16 @@
 
         logger.entering("MfDiscoveryActualResponder", "applyProtocol");
 
-        while (true) {
-
-            if (stopListeningThread) {
-                // The listening thread closes the socket itself, so any final packet must be sent
-                // before a stop is requested.
-                close();
-                logger.info("stopping listening thread");
-                break;
-            }
+        while (!stopListeningThread) {
 
             try {
                
-                // A fresh buffer is used for each packet; receive truncates any datagram longer
-                // than it.
-                byte[] buf = new byte[65526];
-                DatagramPacket recv = new DatagramPacket(buf, buf.length);
-                
-                logger.finest("waiting for Packet");
-                
-                // Without a timeout, receive would block until the next packet arrived and a stop
-                // request would go unseen; with it, stopping waits at most about 5 seconds.
-                setSoTimeout(5000);
-                receive(recv);
-                
-                logger.info("Packet received");
+                byte[] recvData = receivePacketData();
 
-                // Pick the data from the received datagram:
-                
-                int recvDataLength = recv.getLength();
-                logger.finer("Packet received length:" + recvDataLength);
-                
-                byte[] recvData = new byte[recvDataLength];
-                // Only the received bytes are copied, dropping the unused tail of the large
-                // buffer.
-                System.arraycopy(recv.getData(), 0, recvData, 0, recvDataLength);
-                
-                
-                // Is this a valid packet?
-                if (MfMcastMessage.isMcastMessage(recvData) == false) {
-                    
-                    // Datagrams that are not protocol messages are skipped; valid messages that
-                    // are not DISCOVERY packets also fall through without a reply.
-                    continue;
-                    
-                } else if (MfMcastMessage.isDiscoveryPacket(recvData) == true) {
+                // Datagrams that are not protocol messages, and valid messages that are not
+                // DISCOVERY packets, are skipped without a reply.
+                if (MfMcastMessage.isMcastMessage(recvData) &&
+                    MfMcastMessage.isDiscoveryPacket(recvData)) {
 
                     // construct MfMcastMessage with received data
                     MfMcastMessage discoveryMessage = 
@@ -123,13 +118,8 @@
             
             catch (SocketTimeoutException ste) {
 
-              // A timeout is the normal idle case; it only serves to check the stop flag again.
-              if (stopListeningThread) {
-                
-                close();
-                logger.info("stopping listening thread");
-                break;
-             }
+              // A timeout is the normal idle case; it only serves to let the loop condition check
+              // the stop flag again.
             } 
             
             catch (IllegalArgumentException iae) {
@@ -149,6 +139,11 @@
             }
             
         }
+
+        // The listening thread closes the socket itself, so any final packet must be sent before
+        // a stop is requested.
+        close();
+        logger.info("stopping listening thread");
       
     }
 
